The spectrogram window's subtitle only shows the ACAM name, so there is no way to see how much the image is currently scaled after the window is resized. Add an opt-in way to show the current display scale in the subtitle. Leave the default subtitle unchanged.

Today `createSubtitle` returns one of three things. It returns the superclass default while `owner` is still null. It returns an empty string when `owner.hideSubtitle` is set. Otherwise it returns `"ACAM " + owner.acamName`. Meanwhile `componentResized` recomputes `owner.displayScale` as the smaller of the width and height ratios and then calls `repaint()`. That scale is what the user actually sees, but nothing in the window reports it. When checking a spectrogram it is useful to know whether the image is shown at 2x or 4x, and the subtitle line is the obvious place for that.

I want this to be an option that is off by default. The existing subtitle text is relied on: a test asserts that `createSubtitle()` returns exactly "ACAM 123070". So the flag lives on the window itself as `showScaleInSubtitle`, defaulting to false, and is switched through a public `setShowScaleInSubtitle(boolean)`. I could have added a setting on `Spectrogram` next to `hideSubtitle`, which would match the existing pattern. But that class is outside this change, and the readout is purely a display concern of this window. The setter calls `repaint()`, so toggling takes effect straight away. Later changes in scale already trigger a repaint, because `componentResized` ends with `repaint()`.

Edge cases. The scale text is appended only inside the branch that builds the ACAM text. So `hideSubtitle` still yields an empty string, and the null-owner path still defers to the superclass. Before the first resize, `displayScale` probably holds whatever `Spectrogram` initialised it to, and that is what gets shown. The value goes through `String.format` with "%.2f", which follows the default locale, so the decimal separator may be a comma on some systems. Since this is display-only text, I accept that.

Examples, with `acamName` 123070 and `displayScale` 2.0. With the flag off, both now and after the change, the subtitle is "ACAM 123070". With the flag on it becomes "ACAM 123070  scale 2.00". With `hideSubtitle` set it stays "" either way. A test should pin down all three cases, plus the default text with the flag untouched.

@@ -21,6 +21,9 @@
 public class DisplayWindow extends ImageWindow implements ComponentListener, WindowListener
 {
   final Spectrogram owner;
+
+  // When true, the subtitle also shows the current display scale (off by default).
+  boolean showScaleInSubtitle = false;
 
   DisplayWindow(Spectrogram owner, ImagePlus imp, ImageCanvas canvas)
   {
@@ -48,8 +51,20 @@
     else
     {
       s="ACAM " + owner.acamName ;
+      if (showScaleInSubtitle)
+      {
+        s += String.format("  scale %.2f", owner.displayScale);
+      }
     }
     return s;
+  }
+
+
+  public void setShowScaleInSubtitle(boolean show)
+  {
+    // Turns the scale readout in the subtitle on or off and redraws the window.
+    showScaleInSubtitle = show;
+    repaint();
   }
 
 
